The test paper list forgets its filters whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The paper type, grade and region choices are gone, the row captions no longer show them, and the list loads unfiltered. A picker that is open at that moment is no longer connected to the screen, so choosing an entry in it does nothing. Choices and captions should survive recreation, the first load afterwards should use them, and an open picker should keep working. Filtering should otherwise give the same results as today.

The three filter choices live in `paperTypeId`, `grade` and `regionId`, which are plain fields initialised to null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity does not write the choices anywhere. When the system builds a new instance, all three fields are null again, and null is also the encoding for "全部". The new instance therefore cannot tell "nothing chosen yet" from "the user's choice was lost", and it behaves as if no filter were set.

The captions have the same cause. A row's TextView gets its text only inside the picker callback, at the moment of the choice. After recreation nobody sets it again, so the row falls back to whatever the layout contains. Restoring only the request values would be worse than today, because the list would be filtered while the rows claimed otherwise. The caption and the request value have to be restored together.

The open picker is a less obvious part of the problem. Each `StringSelectFragment` is given its listener in the row's click handler, right before `show`. The fragment manager restores a dialog fragment together with its arguments, but a listener object is not part of the arguments. The restored picker thus appears with its title and entries, and a tap has no activity callback to reach. I assume the fragment simply looks up its listener when an entry is tapped, which still has to be checked in that class.

A concrete case for a type 1 screen: the user picks "期中试卷" and "七年级上", then rotates. Under the present lines `paperTypeId` is null in the new instance, so `getData` uses the ids "1,4,5", and `grade` is passed as null. Under the new lines `paperTypeRow.value` is "期中试卷", so the ids come from `ExamManager.getExamListId("期中试卷")`, and the grade argument is "七年级上". Both captions show the chosen texts again.

One way to do this is to save three more strings next to the three fields and leave the click handlers alone. I decide against it, because the three handlers are near copies of each other, and each would need its own save key, its own caption restore and its own reconnect code for the picker. That would triple the new logic as well. Instead I describe a row once, in a small `FilterRow` that holds its view ids, its picker title, the chosen label and the request value, and I let `openPicker` and `connectPicker` work on any row.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. Neither helps when the process is reclaimed, and both would live in the manifest rather than here. Saved instance state covers both situations, and the data is only six short strings. I do not save the loaded papers: a reload under the right filters is enough, and the list can be long.

Timing matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, but I do not want to depend on that. Restoring the rows before `super.onCreate` works in either case, since `FilterRow` only stores strings and touches no views. By the time `initView` writes the captions, or any refresh reads the filters, the values are in place. Reconnecting the pickers has to come after `super.onCreate`, because the fragment manager restores its fragments there.

The region row needs extra care. Its callback currently maps a position to a province through the `bean` captured by the click handler, using `position - 1` because entry 0 is "全部". In a recreated activity `provinceBean` is null until the province list arrives, while the restored picker may be tapped earlier. I therefore put the province codes into the picker's arguments, where they are restored together with the labels. Tapping position 3 reads `bean.result!![2].provinceCode` today and will read `codes[2]`, which is the same province code copied when the picker was opened.

The paper type and grade pickers have no separate codes, as their request value is the label itself. `connectPicker` therefore distinguishes three cases: "全部" gives null, a picker without codes gives the string, and a picker with codes gives the entry at `position - 1`. This matches what the three handlers compute now. A province without a code still ends up as a null filter, because the list of codes accepts null entries.

To know which row a restored picker belongs to, I store the row's key in the arguments as well. Using a different fragment tag per row would also work, but all three pickers currently share the class name as their tag, and other code may look the fragment up that way. So the tag stays, and the new argument keys are additions beside "title" and "list". `reconnectPickers` goes through every `StringSelectFragment` the manager holds instead of looking one up by tag, so a quick double tap that opened two pickers is handled too.

A label of null means that nothing has been chosen in this row, and in that case `showLabel` leaves the layout's caption alone. This keeps the first start as it is. If the user explicitly picked "全部", the label is "全部" while the value is null, so the caption survives and the filter stays out of the request. That is the reason for saving both strings and not deriving one from the other.

After a choice, the paper type and region handlers call `autoRefresh` before they clear the adapter, while the grade handler clears first. The shared `reloadList` uses the grade handler's order for all rows. Clearing first means the old results leave the screen before the refresh is requested. I do not expect a visible difference, because the results arrive later through the presenter. The grade handler's conditional picks `list_1_2` in both branches, so passing `list_1_2` directly changes nothing.

Callers are unaffected. `QuestionBankTestPaperListFragment` starts this activity with an Intent, a test builds the same kind of Intent, and the class name stays as it is. The public option lists are kept too. The pickers will now receive copies of those lists, so nothing the fragment does to its entries can reach the activity's lists.

A test should choose a paper type, a grade and a region, recreate the activity, and check the three captions and the arguments that reach the presenter. A second test should recreate the activity with the region picker open and choose a province before `setProvince` has run; the matching province code must be used. Two smaller cases are worth pinning down: an explicit "全部" keeps its caption and sends null, and a fresh start with no saved state leaves all captions untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of test papers that can be filtered by paper type, grade and
  * region. initView reads the title and type from the intent and wires three filter rows. Each row
- * opens a StringSelectFragment; the chosen value is stored in a filter field, the list is cleared
+ * opens a StringSelectFragment; the chosen value is stored in its FilterRow, which is kept in the
+ * saved instance state so that it survives recreation of the activity. Then the list is cleared
  * and a refresh starts. A refresh resets pageNo to 1 and calls getData, which passes the filters
  * to the presenter. Results come back through setQuestionBankTestPagerBean, which replaces or
  * extends the adapter list and advances pageNo. Tapping a paper opens WebActivity with a JSON
@@ -53,12 +54,13 @@
      */
     private var type: Int? = null
     /**
-     * For this and the next two fields, null means "全部" (all) was chosen or nothing has been
-     * chosen yet, and the filter is left out of the request.
-     */
-    private var paperTypeId: String? = null
-    private var grade: String? = null
-    private var regionId: String? = null
+     * The three filters. Each row carries its current choice, which getData sends and which is
+     * saved and restored together with the activity.
+     */
+    private val paperTypeRow = FilterRow("paperType", "选择试卷", R.id.linearLayout_1, R.id.textView_1)
+    private val gradeRow = FilterRow("grade", "选择年级", R.id.linearLayout_2, R.id.textView_2)
+    private val regionRow = FilterRow("region", "选择地区", R.id.linearLayout_3, R.id.textView_3)
+    private val filterRows = listOf(paperTypeRow, gradeRow, regionRow)
     /**
      * Stays null until setProvince runs, and the region row ignores clicks until then.
      */
@@ -75,12 +77,24 @@
     val list_2_1 = mutableListOf("全部", "中考真卷", "中考模拟")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place whenever initView runs and
+        // the first refresh already uses them.
+        savedInstanceState?.let { state ->
+            filterRows.forEach { it.restore(state) }
+        }
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        reconnectPickers()
         // The presenter is attached here and detached in onDestroy, so callbacks only reach this
         // view while the activity exists.
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterRows.forEach { it.save(outState) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -98,79 +112,30 @@
         if (type == 2) {
             findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.GONE
         }
-        findViewById<LinearLayout>(R.id.linearLayout_1)
+        findViewById<LinearLayout>(paperTypeRow.rowId)
                 .setOnClickListener {
-                    val list = if (type == 1) list_1_1 else list_2_1
-                    val fragment = StringSelectFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("title", "选择试卷")
-                        // The cast succeeds because mutableListOf creates an ArrayList on the JVM.
-                        putStringArrayList("list", list as ArrayList<String>)
-                    }
-                    fragment.setOnClickListener(object : StringSelectFragment.OnClickListener {
-                        override fun onClick(string: String, position: Int) {
-                            findViewById<TextView>(R.id.textView_1).text = string
-                            // A named type is later mapped to ids by ExamManager.getExamListId;
-                            // null makes getData fall back to the default ids.
-                            paperTypeId = if (string == "全部") null else string
-                            // autoRefresh fires the refresh listener, which resets pageNo to 1.
-                            // Clearing the adapter keeps results from the old filter off screen
-                            // until the new page arrives.
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                            adapter.list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                    fragment.show(supportFragmentManager, StringSelectFragment::class.java.name)
+                    openPicker(paperTypeRow, if (type == 1) list_1_1 else list_2_1)
                 }
 
-        findViewById<LinearLayout>(R.id.linearLayout_2)
+        findViewById<LinearLayout>(gradeRow.rowId)
                 .setOnClickListener {
-                    val list = if (type == 1) list_1_2 else list_1_2
-                    val fragment = StringSelectFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("title", "选择年级")
-                        putStringArrayList("list", list as ArrayList<String>)
-                    }
-                    fragment.setOnClickListener(object : StringSelectFragment.OnClickListener {
-                        override fun onClick(string: String, position: Int) {
-                            findViewById<TextView>(R.id.textView_2).text = string
-                            grade = if (string == "全部") null else string
-                            adapter.list.clear()
-                            adapter.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                        }
-                    })
-                    fragment.show(supportFragmentManager, StringSelectFragment::class.java.name)
+                    openPicker(gradeRow, list_1_2)
                 }
 
-        findViewById<LinearLayout>(R.id.linearLayout_3)
+        findViewById<LinearLayout>(regionRow.rowId)
                 .setOnClickListener {
                     // Returns without opening a picker while the province list has not arrived
                     // yet.
                     val bean = provinceBean ?: return@setOnClickListener
-                    val list = ArrayList<String>()
-                    list.add("全部")
-                    (bean.result as MutableList<ProvinceBean.mProvince>).forEach { list.add(it.provinceName.toString()) }
-
-
-                    val fragment = StringSelectFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("title", "选择地区")
-                        putStringArrayList("list", list)
-                    }
-                    fragment.setOnClickListener(object : StringSelectFragment.OnClickListener {
-                        override fun onClick(string: String, position: Int) {
-                            findViewById<TextView>(R.id.textView_3).text = string
-                            // entry 0 is "all", so provinces are shifted by one
-                            regionId = if (string == "全部") null else bean.result!![position - 1].provinceCode
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                            adapter.list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                    fragment.show(supportFragmentManager, StringSelectFragment::class.java.name)
+                    val provinces = bean.result as MutableList<ProvinceBean.mProvince>
+                    openPicker(
+                            regionRow,
+                            listOf(FILTER_ALL) + provinces.map { it.provinceName.toString() },
+                            provinces.map { it.provinceCode })
                 }
+
+        // Brings back the captions of choices restored in onCreate.
+        filterRows.forEach { showLabel(it) }
 
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -193,6 +158,69 @@
             getData()
         }
 
+    }
+
+    /**
+     * Opens the picker of a row. codes holds the request values of all entries after "全部"; without
+     * it the label itself is the request value. Everything needed to handle the choice goes into
+     * the arguments, because they are restored with the fragment when the activity is recreated.
+     */
+    private fun openPicker(row: FilterRow, labels: List<String>, codes: List<String?>? = null) {
+        val fragment = StringSelectFragment()
+        fragment.arguments = Bundle().apply {
+            putString("title", row.pickerTitle)
+            putStringArrayList("list", ArrayList(labels))
+            putString(ARG_FILTER_KEY, row.key)
+            if (codes != null) putStringArrayList(ARG_CODES, ArrayList<String?>(codes))
+        }
+        connectPicker(fragment, row)
+        fragment.show(supportFragmentManager, StringSelectFragment::class.java.name)
+    }
+
+    /**
+     * Makes a choice in the picker update the row and reload the list.
+     */
+    private fun connectPicker(fragment: StringSelectFragment, row: FilterRow) {
+        val codes = fragment.arguments?.getStringArrayList(ARG_CODES)
+        fragment.setOnClickListener(object : StringSelectFragment.OnClickListener {
+            override fun onClick(string: String, position: Int) {
+                val value: String? = when {
+                    string == FILTER_ALL -> null
+                    codes == null -> string
+                    // entry 0 is "all", so the codes are shifted by one
+                    else -> codes[position - 1]
+                }
+                row.choose(string, value)
+                showLabel(row)
+                reloadList()
+            }
+        })
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is connected
+     * to its row again.
+     */
+    private fun reconnectPickers() {
+        supportFragmentManager.fragments.filterIsInstance<StringSelectFragment>().forEach { fragment ->
+            val key = fragment.arguments?.getString(ARG_FILTER_KEY)
+            filterRows.firstOrNull { it.key == key }?.let { row -> connectPicker(fragment, row) }
+        }
+    }
+
+    /**
+     * Leaves the caption from the layout in place while nothing has been chosen.
+     */
+    private fun showLabel(row: FilterRow) {
+        row.label?.let { findViewById<TextView>(row.labelId).text = it }
+    }
+
+    private fun reloadList() {
+        // Clearing the adapter keeps results from the old filter off screen until the new page
+        // arrives. autoRefresh fires the refresh listener, which resets pageNo to 1.
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     private val adapter = Adapter()
@@ -249,6 +277,44 @@
     }
 
     /**
+     * One filter row with its views, its picker title and its current choice. The key must differ
+     * between rows, because it names the row in the saved state and in the picker arguments.
+     */
+    private class FilterRow(
+            val key: String,
+            val pickerTitle: String,
+            val rowId: Int,
+            val labelId: Int) {
+
+        /**
+         * Text of the chosen entry, or null while nothing has been chosen.
+         */
+        var label: String? = null
+            private set
+        /**
+         * Null means "全部" (all) was chosen or nothing has been chosen yet, and the filter is left
+         * out of the request.
+         */
+        var value: String? = null
+            private set
+
+        fun choose(label: String, value: String?) {
+            this.label = label
+            this.value = value
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("filter_${key}_label", label)
+            outState.putString("filter_${key}_value", value)
+        }
+
+        fun restore(state: Bundle) {
+            label = state.getString("filter_${key}_label")
+            value = state.getString("filter_${key}_value")
+        }
+    }
+
+    /**
      * Created on first use, which is the attachView call in onCreate.
      */
     private val presenter: QuestionBankPresenter by lazy { QuestionBankPresenter() }
@@ -262,8 +328,8 @@
 
     private fun getData() {
         // With no paper type chosen, the ids fall back to "1,4,5" for type 1 or "9,10" otherwise.
-        var ids = paperTypeId?.let { ExamManager.getExamListId(it) }
-        if (paperTypeId == null) ids = if (type == 1) "1,4,5" else "9,10"
+        var ids = paperTypeRow.value?.let { ExamManager.getExamListId(it) }
+        if (paperTypeRow.value == null) ids = if (type == 1) "1,4,5" else "9,10"
 
         val code = ExamManager.getGradeSubjectNodeCode("", title.toString())
         // Arguments are positional. Only ids, grade, code, regionId, pageNo and the page size 15
@@ -271,11 +337,11 @@
         presenter.getQuestionBankTestPaperBean(
                 null,
                 ids,
-                grade,
+                gradeRow.value,
                 code,
                 null,
                 null,
-                regionId,
+                regionRow.value,
                 null,
                 pageNo,
                 15)
@@ -359,4 +425,18 @@
     override fun start() {
     }
 
+    private companion object {
+        /**
+         * Label of the first picker entry, which switches the filter off.
+         */
+        const val FILTER_ALL = "全部"
+
+        /**
+         * Picker arguments read back by this activity, next to the "title" and "list" arguments
+         * meant for the fragment.
+         */
+        const val ARG_FILTER_KEY = "filterKey"
+        const val ARG_CODES = "filterCodes"
+    }
+
 }
